While the navmesh triangulation is shown, every change event that marks it dirty replaces the triangles straight away, so nobody can keep looking at the old mesh while editing the model. Let callers hold the shown triangulation through change events and ask whether it is out of date. Releasing the hold should bring it current. A hidden display and the default behaviour should stay as they are.

At the moment the event handler ends with an unconditional call to update(). The scans before it can set d_dirty to true, and the call then acts on that flag at once. The only state deciding the outcome is the flag itself plus, presumably, visibility inside update(). A user who wants to compare the old triangulation with an edited model has no way to do so, because the event that reports the edit is also the event that replaces the picture.

The flag already separates "the mesh changed" from "the display was rebuilt", so what is missing is permission to leave that gap open. I add a boolean, d_autoRebuild, that starts true, and consult it only at the end of the event handler. I could put the test inside the no-argument update() instead, but that method is probably also what runs when the display is switched on and when a full refresh is requested. Holding those back could leave an empty display on screen, or triangles from a model that has since been replaced. Guarding the event path alone keeps explicit requests working and gives a held view a manual refresh for free.

Visibility needs care. The comments in this class say a hidden display starts dirty and builds when first shown, so I do not want a hold to interfere with a hidden display. The condition is therefore d_autoRebuild || !d_visible. With d_visible false and the hold on, it is true and update() runs exactly as it does now. With d_visible true and the hold on, it is false, the call is skipped and d_dirty keeps whatever the scans gave it. Hiding and showing again should then produce the current mesh, which I consider right: the hold covers a display that stays on screen.

Take a shown, clean display and an event that sets d_dirty to true. Today update() is called and the old triangles go. With the default setting the condition is true and the same call happens. With automatic rebuilding off, the call does not happen, d_dirty stays true, and the new isStale() returns true because both d_visible and d_dirty are true. Calling setAutoRebuild(true) then runs update() immediately, so the user does not have to wait for another event. If nothing was pending, that call should find a clean flag and have nothing to do. Repeating the current setting returns early.

ModelView passes its events to update(events) and switches visibility through setVisible; neither signature changes, and since the new field starts true it gets what it gets today. A test should pin down four cases: the default rebuilds on an event, a held and shown display keeps its geometry and reports itself stale, releasing the hold rebuilds once and clears the stale state, and a hidden display is treated the same whether or not the hold is on. It should also check that isStale() is false while hidden, even with a rebuild pending, since nothing outdated is on screen then.

@@ -42,6 +42,10 @@
      * Starts dirty so that the first time the display is shown it builds its geometry.
      */
     private boolean d_dirty = true;
+    /**
+     * When false, change events only mark a shown display dirty and leave its geometry alone.
+     */
+    private boolean d_autoRebuild = true;
 
 
     public NavMeshTriDispMgr(MerlinData data, ModelScene scene)
@@ -126,7 +130,36 @@
         }
         
         // Runs after both scans so that several triggering channels cause at most one rebuild.
-        update();
+        // A hidden display has nothing on screen to hold, so it is always updated.
+        if (d_autoRebuild || !d_visible)
+            update();
+    }
+
+
+    /**
+     * Set whether change events rebuild the display while it is shown. When switched off, the
+     * shown triangulation is held until this is switched on again, the display is hidden, or
+     * update() or updateAll() is called.
+     */
+    public void setAutoRebuild(boolean autoRebuild)
+    {
+        if (autoRebuild == d_autoRebuild)
+            return;
+        
+        d_autoRebuild = autoRebuild;
+        
+        // Catch up on changes that arrived during the hold instead of waiting for the next event.
+        if (d_autoRebuild)
+            update();
+    }
+
+
+    /**
+     * Returns true if the display is shown but does not reflect the latest changes.
+     */
+    public boolean isStale()
+    {
+        return d_visible && d_dirty;
     }
 
 
